When the login/signup layout is missing more than one of its required views, binding only ever reports the first absent id, because it throws as soon as one lookup fails. Anyone fixing a layout variant has to repair one id, rebuild and try again, once per missing view. We want a way to check a root view against the same eleven required ids without throwing, and get back the full resource name of every id that is absent. The order should match the order in which binding looks the views up. Binding itself should behave exactly as it does today.

Today `bind` resolves the eleven children one after another inside the labelled block `missingId`. Each step stores the id it is about to look up in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block, `getResources().getResourceName(id)` turns the last stored id into a name, and that name is appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the block already says that with both et_mobile and tv_error_info absent, the message names et_mobile. So the binding is built to stop at the first gap, and by design it can say nothing about any later one.

That is right for `bind`, which either hands back a fully populated binding or fails. It is a poor diagnostic, though. Take a root that lacks et_mobile and tv_error_info. Today the only available answer is the exception naming et_mobile. Once et_mobile is restored, the next attempt names tv_error_info. The layout has two problems, and finding them takes two failures. A layout with more gaps takes one failure per gap.

I want a second, read-only entry point that runs the same lookups and collects every absent id instead of stopping. I will make it a public static method, `missingViews(View rootView)`, that returns a `List<String>` of full resource names, produced by the same `getResourceName` call that `bind` uses for its message. The names then read exactly like the one in the exception. A caller can match them up, and a test can compare the first entry with the text `bind` would throw.

The code offers another route: change `bind` to gather all misses and put them all into the exception message. I am not taking it. The message text and the choice of id it names are existing behaviour that callers and tests may check, and the task is to leave `bind` alone. A variant of `bind` that returns null instead of throwing would not help either. It only tells the caller that something is missing, not what. A list of names is the useful addition.

To walk the ids in a loop, the new method needs them in one place. I will add a private static final `int[] REQUIRED_IDS` near the top of the class, in the same order as `bind`. It will use the same `R` classes for each entry: the plain `R.id.divider` and `R.id.et_mobile`, and `co.classplus.app.R.id...` for frame1, line_3, ll_enter_no, ll_proceed, tv_cc_initial, tv_enter_number_email, tv_error_info, tv_login_heading and tv_terms_conditions. Mixing the two `R` classes is deliberate. It keeps each id resolving exactly as `bind` resolves it, so both paths agree on what "missing" means.

I could rewrite `bind` to index into that array, but that would touch all eleven lookups. It would also weaken the typed local for each view, and nothing in the task calls for it. Instead, a comment on the array and on `bind`'s order comment will tie the two together: if a view is added or reordered in one, it has to be added or reordered in the other. A test that feeds the same broken root to both paths is the safety net here. It checks that the first entry of `missingViews` equals the name in `bind`'s message.

The method body is simple. It creates an `ArrayList`, loops over `REQUIRED_IDS`, and for each id whose `findViewById` result is null it adds `rootView.getResources().getResourceName(requiredId)`. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state. Comparing the generic `findViewById` result with null needs no cast, so no `ClassCastException` can arise from the lookups themselves. This means the method does not check view types. A view found under the right id but of the wrong class counts as present, whereas `bind` would fail on assignment. I will say that in the method's doc comment.

The same applies to the root. `bind` casts to `ScrollView` only after all eleven lookups, so a root of another type throws `ClassCastException` there. `missingViews` never casts. An empty list therefore means that all eleven ids resolve, not that `bind` will certainly succeed. The doc comment will say so plainly rather than promise more. A null `rootView` fails on the first `findViewById` call with a `NullPointerException`, the same way `bind` fails. I see no reason to add a separate guard.

Worked through on values: for a root from the normal `fragment_login_signup` layout, `missingViews` returns an empty list, and `bind` returns a binding as before. For the root lacking et_mobile and tv_error_info, `bind` still throws with the message naming et_mobile. `missingViews` returns two names, the et_mobile resource first and the tv_error_info resource second, because the array lists them in that order. For a root missing only tv_terms_conditions, the list has one entry, and it matches the name `bind` reports.

The other changes are small but needed. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new imports. They go in their own group after the existing ones, since the file groups imports by origin. The class header comment describes `bind` as throwing on the first view it cannot find. I will add a sentence saying that `missingViews` checks the same ids without throwing and names every absent one.

The comment just before the throw says the block is reached only through a break. That stays true. I will add a pointer there for callers who want every absent id, so someone reading the failure path finds the diagnostic. Inside `bind`, the order comment gets one more line noting that `missingViews` reports in the same order, which is the invariant the array depends on.

Tests should pin down four things. A complete layout yields an empty list. A root lacking two views yields both names in lookup order. The first name equals the suffix of `bind`'s exception message for the same root. The returned list rejects modification. The existing `inflate(inflater, null, false)` call keeps compiling and returning a binding, because `inflate`, `bind`, the constructor and all public fields stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds typed references to the login/signup form's views under a ScrollView root. inflate creates
  * the tree detached, optionally adds it to a parent, and passes the root to bind. bind resolves
  * eleven children in a fixed order and either builds the binding or throws on the first one it
- * cannot find. Fields are final, so a binding always points at the views found when it was built.
+ * cannot find. missingViews checks the same eleven ids without throwing and names every one that
+ * is absent, which helps when a layout variant lacks several views at once. Fields are final, so a
+ * binding always points at the views found when it was built.
  */
 package app.ui.binding;
 
@@ -20,7 +22,29 @@
 import co.april2019.hybrid.R;
 import co.classplus.app.ui.common.view.LoadingButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentLoginSignupBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Each entry uses the same R class as
+   * the matching lookup in bind. Keep both in step when a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.et_mobile,
+      co.classplus.app.R.id.frame1,
+      co.classplus.app.R.id.line_3,
+      co.classplus.app.R.id.ll_enter_no,
+      co.classplus.app.R.id.ll_proceed,
+      co.classplus.app.R.id.tv_cc_initial,
+      co.classplus.app.R.id.tv_enter_number_email,
+      co.classplus.app.R.id.tv_error_info,
+      co.classplus.app.R.id.tv_login_heading,
+      co.classplus.app.R.id.tv_terms_conditions
+  };
+
   /**
    * The root of the layout.
    * @return The root view, which is always a {@link ScrollView}, of the layout.
@@ -131,11 +155,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. Nothing is thrown for absent views. An empty list means all eleven
+   * ids resolve. It does not mean bind will succeed: view classes are not checked here, and
+   * neither is whether rootView is a ScrollView.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static FragmentLoginSignupBinding bind(View rootView) {
     int id;
     // The lookup order decides which id is reported when several are missing. For example, with
     // both et_mobile and tv_error_info absent, the break happens while id still holds et_mobile,
-    // so the message names et_mobile.
+    // so the message names et_mobile. missingViews walks REQUIRED_IDS in this same order and would
+    // report et_mobile first and tv_error_info second.
     missingId: {
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -210,7 +251,8 @@
           termsConditions);
     }
     // Reached only through a break. The full resource name of the failing id is concatenated into
-    // the message of a NullPointerException.
+    // the message of a NullPointerException. Callers that want every absent id rather than the
+    // first can call missingViews on the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
